Several requests on a UI component disappear without a trace when the widget or its parent is the wrong kind. Autoscrolls, opacity, next focusable component, keyboard actions, client properties and tool tip text are silently dropped on a non-Swing widget. So are scrolling to visible under a non-Swing parent and a decoration whose parent cannot host it. Scrolling can also throw if the component leaves its parent before the scroll runs. Each mismatch should leave a warning naming the request and the classes involved, and a late scroll should end quietly. Requests that work today must behave as before.

The setters for autoscrolls, opacity, next focusable component, keyboard actions and client properties all open with the same test: if `getBasicComponent()` is not an instance of `JComponent`, return. The test itself is right, because the calls behind it only exist on Swing components. The trouble is that the return says nothing. Somebody who sets a shortcut on a component backed by a plain AWT widget gets no shortcut and no hint, and the only way to find out why is to step through this class.

`setToolTipText` does the same thing in two steps, first returning on null and then on a component that is not a `JComponent`. Those two cases differ in meaning. No component at all is a state the setter plainly tolerates, while a component of the wrong type means the request can never work on this object. I want to treat them differently: stay quiet for the first, speak up for the second.

The same pattern hides in the decoration code. When the component already has a parent and wrapping is allowed, the layer is handed over through `decorateAndReplaceBasicComponent`, but only if the parent's proxy is a `UIContainer`. If it is anything else, or the registry finds nothing, the code carries on to copy the size constraints onto a layer that this branch has not placed anywhere. The caller believes the decoration is in place, and nothing on the screen changes.

`scrollToVisible` has two weaknesses. A parent that is not a `JComponent` makes it do nothing, silently. The other is a matter of timing: the parent is checked when the method is called, but read again and cast inside the `Runnable`, which runs later. If the component is taken out of its parent in between, `getParent()` gives null, the cast lets null through, and `scrollRectToVisible` fails with a `NullPointerException` on the event thread, far from the code that asked for the scroll.

One option is to throw from the setters. I reject it because callers may use them today on components that cannot honour them and carry on happily; `UITableTree`, for instance, passes its client properties on through `super.addClientProperty`. An exception would turn a cosmetic loss into a broken screen. A warning makes the loss findable and leaves the control flow alone.

Repeating a log call in every setter would work too, but the texts would soon drift apart. I prefer one private check, `acceptsSwingSetting`, which takes the name of the setting, answers whether it can be applied, and reports the mismatch itself. Each guard then keeps its present shape of test and return, and only its condition changes. The wording lives in a second small method, `warnRequestIgnored`, so that the decoration and scrolling cases, which are about the parent rather than the component, can use the same form.

Take a component whose basic component is a `java.awt.Canvas`. Today `setAutoscrolls(true)` finds that the canvas is not a `JComponent` and returns, leaving nothing behind. With the new check it still returns without touching the canvas, but first logs the proxy's class name followed by ": autoscrolls ignored, basic component java.awt.Canvas is not a Swing component". With a `JLabel` instead, both versions pass the guard and call `setAutoscrolls(true)` on the component for the border, and nothing is logged.

For scrolling, take a component inside a `JPanel` that is removed from it after `scrollToVisible` returns but before the queued task runs. At present the check passes, the queued task then reads a null parent, and the call on it throws. In the new version `findSwingParent` is asked once before queuing and again inside the task; the second answer is null, so the task ends there. If the component has moved to another Swing parent meanwhile, that parent scrolls, which is also what the present code does since it too reads the parent late.

I keep the early check in `scrollToVisible` rather than leaving everything to the queued task. It avoids queuing work that cannot succeed, as the present code does, and it puts the warning about a wrong parent close to the call that caused it. The second check only warns if the component has moved under a non-Swing parent in between, so one request does not produce two warnings.

A null parent stays quiet both times, because a component that is not in a container yet, or no longer, is ordinary. A null basic component stays quiet in the setters for the same reason, which matches what `setToolTipText` already does explicitly. The rule is simple to remember: something missing is silent, something of the wrong kind is reported.

In the decoration branch I add only the report. It names the class of the child layer and the class of the parent, since those are the two facts needed to find the spot. Discarding the layer there is tempting, but `layer` is state of the whole component, and other code probably relies on it being set after this method. That would be a change of behaviour of its own, so the steps after the check stay as they are.

The warnings carry class names and a fixed name for the request, but not the key stroke or the property value. The logger takes a message together with an array of parameters, so it probably formats the text, and a key stroke for a typed brace could then upset the formatting. I therefore build the full sentence up front and pass an empty array. Class names and the fixed request names hold no braces or quotes, so the text is safe however the logger treats it.

There is a cost in noise. Binding ten key strokes on an AWT widget logs ten warnings, and clearing a tool tip with null there also logs one, although nothing visible is lost. I accept both: each marks a call that has no business on that component, and remembering what has already been reported would add state to every component for little gain.

A test should back a minimal proxy with a `Canvas`, call each affected setter, and check that none throws and each yields one warning with its own request name. The same calls on a `JLabel` should take effect and log nothing, and a proxy without a basic component should stay silent. For scrolling, it should remove the component between the call and the queued task and check that the event thread sees no exception. A decoration under a parent without a `UIContainer` proxy should give exactly one warning.

@@ -181,6 +181,9 @@
                 UIComponent parentUi = (UIComponent) getSession().getRegistry().findByBasicObject(parent);
                 if (parentUi instanceof UIContainer) {
                     ((UIContainer) parentUi).decorateAndReplaceBasicComponent(this, layer);
+                } else {
+                    warnRequestIgnored("decoration " + childLayer.getClass().getName(),
+                            "parent " + parent.getClass().getName() + " does not belong to a container that can decorate its children");
                 }
                 copySizeConstraints(jComponent, layer);
             } else {
@@ -339,27 +342,47 @@
     /**
      * Sets flag indicating that the component accepts autoscroll events.
      * 
-     * @param newValue boolean
+     * @param newValue boolean, ignored with a warning if the basic component is not a Swing component
      */
     public void setAutoscrolls(boolean newValue) {
-        if (!(getBasicComponent() instanceof JComponent)) {
+        if (!acceptsSwingSetting("autoscrolls")) {
             return;
         }
         getBasicComponentForBorder().setAutoscrolls(newValue);
     }
 
     /**
-     * Scrolls the parent so that this component becomes visible.
+     * Scrolls the parent so that this component becomes visible. The request is ignored with a warning if the parent is not a Swing
+     * component, and quietly if there is no parent, now or by the time the scrolling is due.
      */
     public void scrollToVisible() {
-        if (getBasicComponent().getParent() instanceof JComponent) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    ((JComponent) getBasicComponent().getParent()).scrollRectToVisible(getBasicComponent().getBounds());
+        if (findSwingParent() == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // the component may have left its parent since the request was queued
+                JComponent parent = findSwingParent();
+                if (parent != null) {
+                    parent.scrollRectToVisible(getBasicComponent().getBounds());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the parent to be scrolled, or null if there is none. A parent that is not a Swing component is reported as a warning.
+     */
+    private JComponent findSwingParent() {
+        Component parent = getBasicComponent().getParent();
+        if (parent instanceof JComponent) {
+            return (JComponent) parent;
+        }
+        if (parent != null) {
+            warnRequestIgnored("scrolling to visible", "parent " + parent.getClass().getName() + " is not a Swing component");
+        }
+        return null;
     }
 
     /**
@@ -420,10 +443,10 @@
      * Defines if the component must be opaque or not. If a component is not opaque (transparent) the background will not be painted, and so the container's background
      * will be shown.
      * 
-     * @param isOpaque The opaque state of the component
+     * @param isOpaque The opaque state of the component, ignored with a warning if the basic component is not a Swing component
      */
     public void setOpaque(boolean isOpaque) {
-        if (!(getBasicComponent() instanceof JComponent)) {
+        if (!acceptsSwingSetting("opaque state")) {
             return;
         }
         JComponent basicComponent = getBasicComponentForBorder();
@@ -435,10 +458,11 @@
     /**
      * Convenience method to wire the focus for a sequence of focus components. It allows you to specify the sequence of focus traversal.
      * 
-     * @param nextFocusableComponent The component that should be focused next.
+     * @param nextFocusableComponent The component that should be focused next. Ignored with a warning if the basic component of this
+     * component is not a Swing component.
      */
     public void setNextFocusableComponent(UIComponent nextFocusableComponent) {
-        if (!(getBasicComponent() instanceof JComponent)) {
+        if (!acceptsSwingSetting("next focusable component")) {
             return;
         }
         getBasicComponentForBorder().setNextFocusableComponent(nextFocusableComponent == null ? null : nextFocusableComponent.getBasicComponent());
@@ -469,7 +493,7 @@
      * @param condition One of the condition constants defined in {@link JComponent}.
      */
     public void addKeyboardAction(KeyStroke keyStroke, int condition) {
-        if (!(getBasicComponent() instanceof JComponent)) {
+        if (!acceptsSwingSetting("keyboard action")) {
             return;
         }
         getBasicComponentForBorder().registerKeyboardAction(new KeyStrokeActionListener(keyStroke), keyStroke, condition);
@@ -481,7 +505,7 @@
      * @param keyStroke KeyStroke
      */
     public void removeKeyboardAction(KeyStroke keyStroke) {
-        if (!(getBasicComponent() instanceof JComponent)) {
+        if (!acceptsSwingSetting("removal of keyboard action")) {
             return;
         }
         getBasicComponentForBorder().unregisterKeyboardAction(keyStroke);
@@ -494,7 +518,7 @@
      * @param value The client property's value
      */
     public void addClientProperty(Object key, Object value) {
-        if (!(getBasicComponent() instanceof JComponent)) {
+        if (!acceptsSwingSetting("client property")) {
             return;
         }
         getBasicComponentForBorder().putClientProperty(key, value);
@@ -599,14 +623,37 @@
      * @param newValue
      */
     public void setToolTipText(final String newValue) {
+        if (!acceptsSwingSetting("tool tip text")) {
+            return;
+        }
+        ((JComponent) getBasicComponent()).setToolTipText(newValue);
+    }
+
+    /**
+     * Returns true if the basic component is a Swing component and can take the specified setting. A basic component of another kind
+     * is reported as a warning, a missing basic component is not.
+     * 
+     * @param setting The name of the setting, as it should appear in the warning
+     */
+    private boolean acceptsSwingSetting(String setting) {
         Component component = getBasicComponent();
-        if (component == null) {
-            return;
-        }
-        if (!(component instanceof JComponent)) {
-            return;
-        }
-        ((JComponent) component).setToolTipText(newValue);
+        if (component instanceof JComponent) {
+            return true;
+        }
+        if (component != null) {
+            warnRequestIgnored(setting, "basic component " + component.getClass().getName() + " is not a Swing component");
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning about a request that has no effect on this component.
+     * 
+     * @param request The request that is ignored
+     * @param reason The reason why it cannot be carried out
+     */
+    private void warnRequestIgnored(String request, String reason) {
+        logger.log(Level.WARNING, getClass().getName() + ": " + request + " ignored, " + reason, new Object[0]);
     }
 
     /**
